Value-set lookups from a CodeableConcept only look at the first coding's code and never at its system. A concept that leads with a coding from another code system therefore resolves to whichever constant shares that code. A concept that carries a valid Vermittlungsart coding in second place resolves to nothing. Callers that read incoming billing data need a lookup that accepts a code only when it comes from the TSVG Vermittlungsart code system and that checks every coding in the concept. The existing lenient lookup must keep behaving exactly as it does now.

Today the enum offers two ways in: fromCode, which maps a bare string through CODE_TO_ENUM, and fromCodeableConcept, which takes cc.getCodingFirstRep().getCode() and feeds it to the same map. Both ignore the system entirely. The comment on fromCodeableConcept already admits the consequence: a first coding from some other system that happens to have code "2" yields TSS_AKUTFALL_2. The codes here are short numeric strings, "1" through "5", and many unrelated code systems use the same values. The chance of a false hit is real, not theoretical.

The second gap is that only the first coding counts. FHIR allows a concept to carry several codings that are translations of each other. A sender may put a local or national coding first and the KBV coding second. fromCodeableConcept never sees that second coding, so it returns either a wrong constant or null. There is a further small oddity. In HAPI, getCodingFirstRep appends an empty coding when the list is empty, so the current lookup can mutate the concept it inspects.

I do not want to change fromCodeableConcept itself. The default billing position feeds a cast CodeableConcept into it, and that caller's results must stay exactly as they are. Tightening the method would silently turn some of today's matches into nulls. Instead I add two companions. fromCoding resolves a single Coding and returns a constant only when the code is known and the coding's system equals that constant's getSystem(). fromCodeableConceptBySystem walks cc.getCoding() in order and returns the first constant that fromCoding accepts, or null if none does. Callers that want strictness can opt in, and everyone else is unaffected.

For the system check I compare against the constant's own system field rather than a new shared constant. Every constant happens to carry the same code system URL. Reading it from the candidate keeps the check correct even if a constant ever carries a different system, and it adds no second copy of the URL. The comparison is written as candidate.getSystem().equals(coding.getSystem()). A coding without a system then simply fails the match instead of throwing. The code lookup itself goes through CODE_TO_ENUM.get. The map comes from Collectors.toMap and is therefore a HashMap, so a coding with a null code just yields null.

Here are two examples. Take a concept whose codings are, in order, some other system with code "2", then the KBV Vermittlungsart system with code "3". fromCodeableConcept returns TSS_AKUTFALL_2, because it only sees the first code. fromCodeableConceptBySystem skips the first coding because the system differs and returns HA_VERMITTLUNGSFALL_3. Now take a single Coding with code "1" and no system. fromCode("1") still returns TSS_TERMINFALL_1, but fromCoding returns null because the system does not match. For an empty concept, the new method loops zero times and returns null without adding anything to the concept.

Codes stay exact strings, as the comment on the first constant says. " 1" or "01" still miss in the new methods too, because they go through the same map. I do not trim or normalise anything, since that would make the strict path looser than the lenient one.

The only other things that have to change are documentation and one import. The class header says the code map answers fromCode and fromCodeableConcept, and it needs to mention the system-aware lookups. The comment on fromCodeableConcept should point readers to the strict alternative while still describing the first-coding behaviour it keeps. The new methods need the Coding import from the same HAPI package already used for CodeableConcept.

Tests should pin down several cases: a matching system and code in first position; a foreign first coding followed by a valid one, where the new method returns the second and the old one still returns the code match of the first; a coding with the right code but a wrong or missing system, which gives null; an unknown code under the right system, which gives null; and an empty concept, which gives null and leaves the coding list empty.

@@ -1,7 +1,9 @@
 /*
  * Maps the five numeric-string codes of the TSVG Vermittlungsart value set onto enum constants and
  * back. Each constant stores a system URL, code, display text and null version. A static code map
- * built at class load answers fromCode and fromCodeableConcept. toString yields the display text,
+ * built at class load answers fromCode and fromCodeableConcept; fromCoding and
+ * fromCodeableConceptBySystem additionally require the coding system to match and, for a concept,
+ * consider every coding rather than only the first. toString yields the display text,
  * so logs show labels rather than codes.
  */
 package brivenia.constant.codesystem.valueset;
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Value Set: KBV_VS_AW_TSVG_Vermittlungsart
@@ -72,10 +75,38 @@
 
     /**
      * Looks only at the first coding, so a concept whose first coding comes from another system
-     * but has code "2" still yields TSS_AKUTFALL_2.
+     * but has code "2" still yields TSS_AKUTFALL_2. Use fromCodeableConceptBySystem when the
+     * system has to match and later codings should be considered as well.
      */
     public static KBVVSAWTSVGVermittlungsart fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Resolves a single coding, but only if its system is the code system of the matching
+     * constant; a known code from any other system, or a coding without system, yields null.
+     */
+    public static KBVVSAWTSVGVermittlungsart fromCoding(Coding coding) {
+        KBVVSAWTSVGVermittlungsart candidate = CODE_TO_ENUM.get(coding.getCode());
+        if (candidate == null || !candidate.getSystem().equals(coding.getSystem())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Walks all codings in order and returns the first one that fromCoding accepts, so a foreign
+     * leading coding neither produces a false match nor hides a valid coding behind it.
+     * Returns null if no coding matches, including for a concept without codings.
+     */
+    public static KBVVSAWTSVGVermittlungsart fromCodeableConceptBySystem(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWTSVGVermittlungsart match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
